The consent text in the privacy dialog carries two tappable links, and each is built from its own copy of the same anonymous ClickableSpan. The copies differ only in the page they open. The start index is also looked up twice per link. The agree and reject buttons likewise each get their own near-identical click listener. Any change to how a link looks or opens, such as the underline rule or the intent extra, has to be made twice and can drift. Please collapse this duplication without changing what the user sees, what each link opens, or what the buttons do.

Today onCreateView builds the line of consent text as a SpannableString and attaches two ClickableSpans to it. Each span is a full anonymous class. Its onClick creates an Intent for WebActivity, puts a "url" extra and calls startActivity. Its updateDrawState calls super and then turns the underline off. The two classes are identical except for the URL string. Each setSpan call also repeats content.indexOf(hint) twice, once for the start and once inside the end expression. Below that, the agree and reject buttons each receive their own View.OnClickListener. Both do the same null check on mListener and differ only in which Listener method they call.

This is awkward in a concrete way. The dialog's whole job is to present these links and buttons consistently. With the logic copied, the next person who wants, say, a different link colour or an extra intent flag edits one span and not the other. The comment explaining why the underline is dropped sits only on the first copy, so the second already reads as unexplained. The doubled indexOf calls also make the setSpan lines long and hard to check against the offsets the comment above describes.

For the links, I want a single private method on the fragment. It takes the SpannableString, the hint text, the URL and the span flags. It finds the hint once with indexOf on the string's text and attaches one ClickableSpan that opens the URL in WebActivity without an underline. onCreateView then makes two one-line calls, one for userHint and one for privateHint, and the two URL literals stay exactly as they are, passed as arguments. The anonymous class lives in one place, and the "keeps the link color" comment moves with it. The URL parameter has to be final because the anonymous class captures it. That keeps the code valid on older Java levels, which matches the anonymous-class style used throughout the file.

I pass the flags in rather than hardcoding one value because the two existing calls differ. The user link uses SPAN_INCLUSIVE_EXCLUSIVE and the privacy link uses SPAN_EXCLUSIVE_EXCLUSIVE. A SpannableString's text cannot be edited after creation, so the inclusive start probably never matters in practice. Still, unifying the flags is a separate decision from removing duplication. Keeping each call's flag as written means the spans come out exactly as before.

Another option the code suggests is to keep two spans but build them from a small named ClickableSpan subclass that holds the URL. That also removes the duplication, but it adds a type whose only user is this method. The helper that both creates and attaches the span is shorter, and it also absorbs the repeated indexOf arithmetic, which a subclass alone would not.

For the buttons, I replace the two listeners with one View.OnClickListener stored in a local and set on both tv_agree and tv_reject. It returns early when mListener is null, which keeps the existing comment about a tap doing nothing true. Otherwise it calls onAgree when the view's id equals R.id.tv_agree and onReject otherwise. I deliberately use an if on getId rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if comparison works either way. The else branch is safe because only these two views ever get this listener.

Now the behaviour under concrete inputs. With the current hints, the content string is the 11-character lead text followed by the first hint, one joining character and the second hint. Under the present lines, content.indexOf(userHint) is 11, so the user span covers 11 to 19 with SPAN_INCLUSIVE_EXCLUSIVE. content.indexOf(privateHint) is 20, so the privacy span covers 20 to 26 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines, text.toString().indexOf gives the same 11 and 20. Adding each hint's length gives the same ends, 19 and 26, and the same flags are passed. A tap inside 20 to 26 still starts WebActivity with the usersecrets URL in "url", exactly as before.

For the buttons, take a tap on tv_reject while mListener is set. Today the second listener calls mListener.onReject(). After the change, the shared listener sees an id different from R.id.tv_agree and also calls onReject(). A tap on tv_agree before setListener has run does nothing in both versions, and the dialog stays open because it cannot be cancelled.

Edge cases stay as they are. If a hint were ever missing from the content, indexOf would return -1 and setSpan would reject the range. The present code has the same failure, and the helper neither hides nor adds to it. The comment above the format call still holds, since indexOf still finds the ranges for the spans. The view is still inflated once per instance and reused. Both hint strings and the format string are untouched. setListener, the Listener interface and newInstance keep their signatures. The launch activity, which finds or creates the fragment by tag and then sets its listener, is therefore unaffected.

Nothing outside onCreateView and the new private method needs to move. onCreateDialog and onStart concern the window, not the content, and stay as written. No import changes are needed, because ClickableSpan, TextPaint, Intent, SpannableString and View are already imported and used. WebActivity is still referenced the same way.

A test should pin down that the text in tv_info carries exactly two ClickableSpans. It should also check that they start at the positions indexOf reports for each hint and end after the hint's length, and that their flags are INCLUSIVE_EXCLUSIVE and EXCLUSIVE_EXCLUSIVE respectively. Clicking each span should start WebActivity with the matching "url" extra. Clicking tv_agree and tv_reject with a recording listener should fire onAgree and onReject once each. Clicking them with no listener set should neither throw nor dismiss the dialog.

The existing test that finds the dialog by the "privacyPolicy" tag probably already reaches the spans through the fragment's view. If so, it is the natural place for the span assertions. Whether it already checks the exact ranges still has to be checked before relying on it to catch an offset mistake here.

@@ -100,11 +100,41 @@
         // the spans below.
         String content = String.format("请充分阅读并理解我们的%s和%s", userHint, privateHint);
         SpannableString str = new SpannableString(content);
-        ClickableSpan userHintSpan = new ClickableSpan() {
+        setLinkSpan(str, userHint, "http://www.app-host.example:8090/jeecg-boot/api/content/userregister.html", Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(str, privateHint, "http://www.app-host.example:8090/jeecg-boot/api/content/usersecrets.html", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInfo.setText(str);
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap with no listener set does nothing, and the dialog stays open because it
+                // cannot be cancelled.
+                if (mListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_agree) {
+                    mListener.onAgree();
+                } else {
+                    mListener.onReject();
+                }
+            }
+        };
+        view.findViewById(R.id.tv_agree).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_reject).setOnClickListener(buttonListener);
+        return view;
+    }
+
+    /**
+     * Marks the first occurrence of hint in text as a link that opens url in WebActivity.
+     */
+    private void setLinkSpan(SpannableString text, String hint, final String url, int flags) {
+        int start = text.toString().indexOf(hint);
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "http://www.app-host.example:8090/jeecg-boot/api/content/userregister.html");
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -115,45 +145,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        str.setSpan(userHintSpan, content.indexOf(userHint), content.indexOf(userHint) + userHint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan privateHintSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "http://www.app-host.example:8090/jeecg-boot/api/content/usersecrets.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        str.setSpan(privateHintSpan, content.indexOf(privateHint), content.indexOf(privateHint) + privateHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInfo.setText(str);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap with no listener set does nothing, and the dialog stays open because it
-                // cannot be cancelled.
-                if (mListener != null) {
-                    mListener.onAgree();
-                }
-            }
-        });
-
-        view.findViewById(R.id.tv_reject).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onReject();
-                }
-            }
-        });
-        return view;
+        text.setSpan(span, start, start + hint.length(), flags);
     }
 
     @Override
